When an entry's vote details load, the code that fills the page works on the whole response wrapper, unwraps it again for every value it shows, and leaves storing the entry for later use to a separate step hampered by a name clash. Make this simpler to read and harder to get out of step, with the page showing exactly what it shows today.

On a 200 response, the callback parses the body into a local BaseEntity<VoteDataEntity> called data, which hides the activity's own field of the same name. That clash is why the field has to be written as SelectionGameActivity.this.data, with a comment to explain it. The callback then hands the wrapper to setData, although setData never uses anything of the wrapper except getData(). As a result every read in setData is spelled data.getData().something, eight different values in all, and three of them are unwrapped a second or third time because they are also tested for null.

The cause is that the unwrapping happens at the wrong level. One name means the wrapper in the callback and in setData, but the entry itself in the field. I want the wrapper to end where the JSON is parsed. The callback calls its local entity and passes entity.getData() on. setData takes a VoteDataEntity, stores it in the field first and then reads data.matchName, data.rank and so on directly. Inside setData the parameter and the field share a name, but after the first statement they refer to the same object, so the clash no longer matters.

I could keep the field assignment in the callback and change only the parameter type. That would leave two steps that must stay paired: a later caller could fill the views and forget the field. Dropping the parameter and reading the field alone would also work, but then setData would silently depend on someone having assigned it beforehand. Storing and displaying in one method avoids both problems and suits the name setData already has.

Take a body whose entry has matchName "Spring Cup", a null userNickname and participantDesc "". Today titleTv gets "Spring Cup", tvTitleName keeps its earlier text and tvDesc is set to GONE. With the new form the same three conditions are tested on the same entry, so the outcome is identical. With participantDesc "Hello", tvDesc shows that text and is VISIBLE both ways. A wrapper whose entry is null stores null in the field today and then fails at the matchName check; storing first inside setData keeps that order, so this case does not change either. I leave it alone because handling it would be a behaviour change. All of this assumes getData() is a plain getter that returns the same object each time, which it probably is.

setData is private, so nothing outside the class depends on its parameter type. Its comment should also say that it keeps the entry, since that becomes part of its job. A test should pin down that after a 200 response the field holds the parsed entry, the participant list holds exactly the response's participants, and the null and empty text cases above behave as described.

@@ -107,12 +107,9 @@
             @Override
             public void onSuccess(int code, String msg, String body) {
                 if (code == 200) {
-                    BaseEntity<VoteDataEntity> data = new Gson().fromJson(body, new TypeToken<BaseEntity<VoteDataEntity>>() {
+                    BaseEntity<VoteDataEntity> entity = new Gson().fromJson(body, new TypeToken<BaseEntity<VoteDataEntity>>() {
                     }.getType());
-                    // The local variable shadows the field, so the field is set through the
-                    // qualified name.
-                    SelectionGameActivity.this.data = data.getData();
-                    setData(data);
+                    setData(entity.getData());
                 } else if (code == 400) {
                     // A 400 code shows the not-found toast after a 500 ms delay on a Handler bound
                     // to the calling thread's looper.
@@ -128,28 +125,30 @@
 
 
     /**
+     * Keeps the loaded entry in the data field, then fills the page from it.
      * Null name or nickname keeps the earlier text, and a null or empty description hides that
      * view; the participant list is then replaced with the response's entries.
      */
-    private void setData(BaseEntity<VoteDataEntity> data) {
-        if (data.getData().matchName != null) {
-            titleTv.setText(data.getData().matchName);
-        }
-        if (data.getData().userNickname != null) {
-            tvTitleName.setText(data.getData().userNickname);
-        }
-        ImgLoader.display(data.getData().userHeadimg, mineItemImg);
-        if (data.getData().participantDesc != null && !data.getData().participantDesc.equals("")) {
-            tvDesc.setText(data.getData().participantDesc);
+    private void setData(VoteDataEntity data) {
+        this.data = data;
+        if (data.matchName != null) {
+            titleTv.setText(data.matchName);
+        }
+        if (data.userNickname != null) {
+            tvTitleName.setText(data.userNickname);
+        }
+        ImgLoader.display(data.userHeadimg, mineItemImg);
+        if (data.participantDesc != null && !data.participantDesc.equals("")) {
+            tvDesc.setText(data.participantDesc);
             tvDesc.setVisibility(View.VISIBLE);
         } else {
             tvDesc.setVisibility(View.GONE);
         }
-        tvNum.setText(data.getData().participantId);
-        tvVotesNum.setText(data.getData().voteNum);
-        tvRankNum.setText(data.getData().rank);
+        tvNum.setText(data.participantId);
+        tvVotesNum.setText(data.voteNum);
+        tvRankNum.setText(data.rank);
         mRuleList.clear();
-        mRuleList.addAll(data.getData().participants);
+        mRuleList.addAll(data.participants);
         adapter.notifyDataSetChanged();
 
     }
